The tests that cover dates and times are both too loose and tied to the clock. The frontmatter datetime only has to look like a timestamp, so a wrong day or hour passes, and the resolver test ignores the actual time of day. The expected dates are also read after the code under test has run, so a run that crosses midnight can fail for no reason. Please make these tests check the exact date and minute, reliably at any time of day. Also cover templates that use the date variables in a text field and in the body.

Two tests deal with the clock, and both handle it in two unsatisfying ways. In `markdownBuilderWritesFrontmatterPerFieldType`, the `d` line is compared with `LocalDate.now()`, while the `dt` line only has to match a pattern of digits. In `variableResolverFillsTheFiveVariables`, the date is compared exactly, but the datetime is checked with a regex that contains today's date followed by any four digits in the shape of a time.

The patterns let real mistakes through. A `dt` line of `dt: 1970-01-01 00:00` satisfies the present regex, and so does `dt: 2024-99-99 99:99`. In the resolver test the day is fixed, but an output that ends in `03:15` is accepted at 15:15, so a twelve-hour format or a wrong time zone on the same day would go unnoticed. For a clipper that stamps notes, the hour is part of the value and should be checked.

The exact comparisons have the opposite problem. The expected value comes from a `LocalDate.now()` call that runs after `MarkdownBuilder.build` or `VariableResolver.resolve` has returned. If the builder writes `d: 2024-05-01` just before midnight and the assertion runs just after it, the expected string is `d: 2024-05-02` and the test fails although the code is right. Comparing the minute in the same naive way would make this much worse, because a minute boundary comes up 1440 times a day instead of once.

So I want one expected moment that is known to be the moment the code saw. The helper `withinOneMinute` reads the current minute, runs the block, and reads the minute again. If both readings are equal, it returns the result together with that minute; otherwise it runs the block again. Both clock-dependent tests can then use plain `assertEquals`. With a returned minute of 2024-05-01 15:15, the only accepted lines are `d: 2024-05-01` and `dt: 2024-05-01 15:15`, and both loose examples above fail.

I considered injecting a `Clock` into the builder and the resolver, which is the classic answer. That would change the signatures of production code only to serve these tests, and the calls here pass no time source today. Another option is to accept either the value before or the value after the call, but then every assertion has to deal with two candidates. Repeating the call keeps the assertions simple and the production code untouched.

The loop has two consequences worth stating. The block can run more than once, so it must be free of side effects; building a string from a template or resolving variables is fine, whereas writing a file would not be, and the KDoc says so. The loop also has no upper limit, but it only repeats when the minute changes during the block. These calls only assemble short strings, so a second pass should be rare and a third is not a practical concern.

The expected text is produced with the pattern `yyyy-MM-dd HH:mm`, which has the same shape as the existing regexes. I expect the production code to use local time on a twenty-four-hour clock, since the date already has to equal the local `LocalDate`. If it does not, the stricter tests will show a genuine difference that the old ones hid. In the resolver test I compare the whole list instead of the first four parts plus the fifth, so an unexpected extra part is also caught.

There is also a gap between the two tests. The builder test covers `DATE` and `DATETIME` fields with an empty value, and the resolver test covers `{{date}}` and `{{datetime}}` directly, but neither puts these variables into a template. The builder probably passes text fields and the body through the resolver, as the `{{title}}` and `{{url}}` cases suggest. A new test therefore uses `{{date}}` inside a longer text value, `{{datetime}}` as a whole text value, and `{{datetime}}` next to `{{content}}` in the body.

That test compares every line of the note. For the minute 2024-05-01 15:15 it expects `day: "Clipped 2024-05-01"` and `time: "2024-05-01 15:15"` between the `---` markers, then an empty line and `At 2024-05-01 15:15: Body`. The quotes follow the existing expectation for text fields, where a value is written as a quoted string. The timestamp contains a colon, so it is a useful value to see inside those quotes. `LocalDate` is no longer named directly, because the date now comes from the `LocalDateTime` that the helper returns, so its import gives way to the ones the helper and the formatter need.

@@ -18,11 +18,30 @@
 import stubs.LocalDocumentsProvider
 import java.io.File
 import java.net.ServerSocket
-import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UtilTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    private val minuteFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+    private fun currentMinute() = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+    /**
+     * Runs [block] until it starts and ends in the same clock minute, and returns its result with that minute.
+     * Dates and times in the result can then be compared exactly, even around midnight.
+     * The block can run more than once, so it must not have side effects.
+     */
+    private fun <T> withinOneMinute(block: () -> T): Pair<T, LocalDateTime> {
+        while (true) {
+            val minute = currentMinute()
+            val result = block()
+            if (currentMinute() == minute) return Pair(result, minute)
+        }
+    }
 
     @Test
     fun pageFetcherTurnsTheMainContentIntoMarkdown() {
@@ -53,11 +72,13 @@
             FrontmatterField("e", "", FieldType.LIST), FrontmatterField("n", "", FieldType.NUMBER),
             FrontmatterField("c", "", FieldType.CHECKBOX), FrontmatterField("d", "", FieldType.DATE), FrontmatterField("dt", "", FieldType.DATETIME)
         )
-        val note = MarkdownBuilder.build(Template(fields = fields, bodyFormat = "{{content}}"), "Title", "https://e.org", "Body")
+        val (note, now) = withinOneMinute {
+            MarkdownBuilder.build(Template(fields = fields, bodyFormat = "{{content}}"), "Title", "https://e.org", "Body")
+        }
         val lines = note.lines()
         assertEquals(listOf("---", "t: \"Title\"", "l:", "  - a", "  - b", "  - c", "e:", "n: 0", "c: false"), lines.take(9))
-        assertEquals("d: " + LocalDate.now(), lines[9])
-        assertTrue(lines[10].matches(Regex("dt: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+        assertEquals("d: " + now.toLocalDate(), lines[9])
+        assertEquals("dt: " + now.format(minuteFormat), lines[10])
         assertEquals(listOf("---", "", "Body"), lines.drop(11))
         val quoted = listOf(FrontmatterField("t", "{{title}}", FieldType.TEXT))
         assertEquals("t: \"a \\\"b\\\"\\nc\"", MarkdownBuilder.build(Template(fields = quoted), "a \"b\"\nc", "", "").lines()[1])
@@ -66,10 +87,30 @@
     }
 
     @Test
+    fun markdownBuilderResolvesDateVariablesInFieldsAndBody() {
+        val fields = listOf(
+            FrontmatterField("day", "Clipped {{date}}", FieldType.TEXT),
+            FrontmatterField("time", "{{datetime}}", FieldType.TEXT)
+        )
+        val template = Template(fields = fields, bodyFormat = "At {{datetime}}: {{content}}")
+        val (note, now) = withinOneMinute { MarkdownBuilder.build(template, "T", "https://e.org", "Body") }
+        val day = now.toLocalDate()
+        val time = now.format(minuteFormat)
+        assertEquals(
+            listOf("---", "day: \"Clipped $day\"", "time: \"$time\"", "---", "", "At $time: Body"),
+            note.lines()
+        )
+    }
+
+    @Test
     fun variableResolverFillsTheFiveVariables() {
-        val resolved = VariableResolver.resolve("{{title}}|{{url}}|{{content}}|{{date}}|{{datetime}}", "T", "U", "C").split("|")
-        assertEquals(listOf("T", "U", "C", LocalDate.now().toString()), resolved.take(4))
-        assertTrue(resolved[4].matches(Regex(LocalDate.now().toString() + " \\d\\d:\\d\\d")))
+        val (resolved, now) = withinOneMinute {
+            VariableResolver.resolve("{{title}}|{{url}}|{{content}}|{{date}}|{{datetime}}", "T", "U", "C")
+        }
+        assertEquals(
+            listOf("T", "U", "C", now.toLocalDate().toString(), now.format(minuteFormat)),
+            resolved.split("|")
+        )
     }
 
     @Test
